When saving an introduction goes wrong, the screen leaves nothing to diagnose it with: the failure code and message are discarded, and an ignored confirm tap or an abandoned update passes silently. These cases should be traceable in the device log, without exposing the user's text and without changing what the user sees.

onFail receives a code and a nullable msg, uses neither, and shows the same toast_synopsis_setFail toast for every failure. A rejected text and a network problem therefore look identical, both on the screen and in the log. Two other outcomes are just as silent. toModify does nothing when its condition for starting a request is false, which probably means that an earlier update is still pending. onDestroy disposes updateIntroductionTask whether or not it has finished, so an update abandoned by closing the screen leaves no trace.

I log these three points with android.util.Log, because it is part of the platform and needs no new dependency. The failure is a warning, since it is the case somebody will search for. The ignored tap is debug level and the abandoned update is info level, because both can happen in normal use. I could put msg into the toast instead, but that would change what the user reads, and msg may be null or unsuitable for display.

The introduction is personal text, so I do not log value itself. Its length and its number of line breaks are enough to relate a rejection to the shape of the input. For example, take the value "a\nb" failing with code "500" and a null msg. Today that gives only the toast. With the change the toast still appears, and the log also holds "updateIntroduction failed: code=500, msg=null, length=3, lineBreaks=1".

In onDestroy the check has to come before dispose(), because afterwards isDisposed no longer tells the two cases apart. If no update was ever started, the task is null, the comparison with false does not hold, and nothing is logged. A completed request should already report itself as disposed, but that depends on how the provider subscribes and still has to be checked. A test already builds this activity with Robolectric, so one can pin down the warning's code and counts, the absence of the introduction text in the messages, and a silent onDestroy when nothing was sent.

@@ -10,6 +10,7 @@
 package com.tortemex.newvideo.business.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -151,9 +152,17 @@
                 }
 
                 override fun onFail(code: String, msg: String?) {
+                    // The introduction is personal text, so only its shape is logged.
+                    val lineBreaks = value.count { it == '\n' }
+                    Log.w(
+                        TAG,
+                        "updateIntroduction failed: code=$code, msg=$msg, length=${value.length}, lineBreaks=$lineBreaks"
+                    )
                     ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_synopsis_setFail))
                 }
             })
+        } else {
+            Log.d(TAG, "toModify ignored: the previous update is still pending")
         }
     }
 
@@ -163,6 +172,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before dispose(), which would make a finished and a pending update look alike.
+        if (updateIntroductionTask?.isDisposed == false) {
+            Log.i(TAG, "onDestroy: disposing an update that is still pending")
+        }
         updateIntroductionTask?.dispose()
     }
+
+    companion object {
+        private const val TAG = "IntroductionEdit"
+    }
 }
